Tapping the action area of an account row does nothing today. The row checks the account name against "Current Accounts" and "Credit Card Accounts", then drops the answer, so a screen showing this list cannot open anything from it.

Let the screen be told which account was tapped, with current accounts, credit card accounts and every other account reported separately, so that it needn't compare names itself. An account with a null name counts as other, and tapping it should no longer fail. A screen that doesn't ask to be told should still see taps do nothing.

The click handler in `getView` is a stub. It asks whether the name differs from "Current Accounts" and, if it does, evaluates `account.getName().equals("Credit Card Accounts")` as a bare statement. The result goes nowhere. So the row recognises two kinds of account and has a click target attached to `holder.actionLayout`, yet a tap leads to nothing, and the adapter offers no way for its owner to hook in.

Two inputs make this concrete. For an account named "Credit Card Accounts", the outer condition is true, the inner `equals` returns true, and that true is thrown away. For an account named "Savings", the outer condition is also true, the inner `equals` returns false, and that is thrown away too. The two taps cannot be told apart from outside, and "Current Accounts" merely skips the inner statement. With the new code the first calls `onCreditCardAccountsClick(account)`, the second calls `onOtherAccountsClick(account)`, and "Current Accounts" calls `onCurrentAccountsClick(account)`.

The adapter should not decide what happens after a tap. It holds a `Context`, so it could start a screen itself, but I would have to guess which one, and that would tie a row binder to navigation. A callback interface keeps the decision with whoever owns the list, and it matches the listener idiom the platform already uses here with `OnClickListener`.

I considered a single callback that hands over the account and leaves the rest to the owner. It is smaller, but every owner would then repeat the comparison against the two literal names, which is exactly the knowledge the stub already has. Three methods put that comparison in one place and make the implementer decide what each kind means. The third method matters: the present condition has no branch for a name that is neither of the two, and silently ignoring such a tap would leave part of the same gap open.

The names themselves become two constants. Their text stays exactly as the handler spells it now, and the match stays exact and case sensitive, so "current accounts" in lower case falls into the other group. I don't want to loosen that, because I have no evidence of other spellings. Where the names come from still has to be checked; if they are ever translated, this match probably needs a different key, but that limitation is already in the present comparison.

Null names need a decision. Today the handler calls `equals` on the result of `getName()`, so a tap on an account whose name is null throws a `NullPointerException`. Calling `equals` on the constant instead gives false for null, and the account lands in the other group. That is a visible difference, but a harmless one: a crash on a tap becomes either a normal callback or, when nobody is registered, nothing at all.

Timing matters as well. The click handler is created on each bind, while an owner may well register after the list has been drawn. If the handler captured the listener at bind time, rows already on screen would stay silent until they were bound again. So the handler calls a method of the adapter that reads the field at the moment of the tap. Registering late, replacing the listener or passing null to clear it then takes effect on the next tap without refreshing the list.

Recycling is handled by the way the handler is set now: a fresh one replaces the old one on every bind, so it refers to the account the row currently shows. I keep that. The callback passes the account and no position, because the list is kept by reference and may change between the bind and the tap; a position captured at bind time could then point to a different item, whereas the account object is the one the row was filled from.

With no listener registered, the dispatching method returns at once, so an owner that only constructs the adapter still gets taps without effect. I still attach the click handler in that case. Leaving it off would change whether the action area is clickable, and with that possibly how taps reach the surrounding list, which is a change nobody asks for. The constructor keeps its signature, and registration is a separate setter, so existing construction code compiles as before.

The comments need care, since the wording would otherwise mislead. The line saying that no action follows becomes false and goes away. The comment about a new listener replacing the old one becomes ambiguous once the adapter has a listener of its own, so I reword it to speak of a click handler and mention the late lookup. The class summary also gains a sentence on taps, because that is now part of what the adapter offers.

A test should bind rows for "Current Accounts", "Credit Card Accounts", "Savings" and a null name, click the action area of each, and check that exactly one matching method receives the same account object. It should also rebind a recycled row to a second account and expect only that one to be reported, register a listener after binding and expect it to be called, and click with none registered, expecting no exception. Views are involved, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * offered. It caches the row's child views in a holder stored as the view's tag, then fills that
  * holder from the item at the requested position. Counts and items come straight from the list
  * given to the constructor, which is kept by reference, so changes to it show once the list view
- * refreshes.
+ * refreshes. A tap on a row's action area goes to the listener given to
+ * setOnAccountClickListener, sorted by the kind of account; with no listener set it does nothing.
  */
 package com.quanelix.application.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AccountListAdapter6 extends BaseAdapter{
+	// Account names that tell the kinds of account apart when a row is tapped.
+	private static final String CURRENT_ACCOUNTS = "Current Accounts";
+	private static final String CREDIT_CARD_ACCOUNTS = "Credit Card Accounts";
+
+	private OnAccountClickListener accountClickListener = null;
 	private List<AccountSummary> accounts = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,6 +39,14 @@
 		this.accounts = accounts;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on the rows, or clears it when given null. Rows that are
+	 * already bound use the new listener from the next tap on.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		accountClickListener = listener;
 	}
 
 	/**
@@ -53,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Told which account was tapped. Exactly one of the methods is called for each tap.
+	 */
+	public interface OnAccountClickListener {
+		/** The tapped account is named "Current Accounts". */
+		void onCurrentAccountsClick(AccountSummary account);
+
+		/** The tapped account is named "Credit Card Accounts". */
+		void onCreditCardAccountsClick(AccountSummary account);
+
+		/** The tapped account has any other name, or none. */
+		void onOtherAccountsClick(AccountSummary account);
+	}
+
 	@Override
 	public AccountSummary getItem(int position) {
 		return accounts.get(position);
@@ -67,6 +95,23 @@
 	@Override
 	public int getCount() {
 		return accounts.size();
+	}
+
+	/**
+	 * Passes a tap on the given account to the listener, if one is set. Names have to match
+	 * exactly; a null name counts as any other name.
+	 */
+	private void dispatchAccountClick(AccountSummary account) {
+		if (accountClickListener == null) {
+			return;
+		}
+		if (CURRENT_ACCOUNTS.equals(account.getName())) {
+			accountClickListener.onCurrentAccountsClick(account);
+		} else if (CREDIT_CARD_ACCOUNTS.equals(account.getName())) {
+			accountClickListener.onCreditCardAccountsClick(account);
+		} else {
+			accountClickListener.onOtherAccountsClick(account);
+		}
 	}
 
 	@Override
@@ -85,16 +130,13 @@
 		// passed in its text form, and a null one becomes the text "null".
 		holder.balance.setText(""+AppUtils.formatNumber(account.getDescription()+""));
 		holder.currency.setText("LBP");
-		// A new listener replaces the old one on every bind, so a recycled row never keeps the
-		// listener of the account it showed before.
+		// A new click handler replaces the old one on every bind, so a recycled row never reports
+		// the account it showed before. The adapter's listener is looked up only when tapped.
 		holder.actionLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The account name is only checked; no action follows.
-				if (!account.getName().equals("Current Accounts")) {
-					account.getName().equals("Credit Card Accounts");
-				}
+				dispatchAccountClick(account);
 			}
 		});
 
